The launcher can only be sent to a tab through a "tabId" extra holding the tab's number as a string, and it reads that only when it is first created. A tab name such as "queue", or any other text, makes Integer.parseInt throw and the launcher fails to start. An int extra is not read at all. An intent that reaches a launcher already running leaves the tab as it is. The launcher should accept the tab's number or its tag name, ignore values that match no tab, and honour a new intent as well as the first one.

Today onCreate builds the five tabs, tagged "lists", "genres", "bookmarks", "queue" and "search", and then reads the launching intent with getStringExtra("tabId"). When the extra is present it goes straight into Integer.parseInt and then into selectTab. Nothing else reads the extra, and nothing handles a second intent. This makes the routing both brittle and incomplete.

The brittle part is the parse. A caller that writes "queue", or a stray "3 " with a trailing space, gets a NumberFormatException out of onCreate, and the whole launcher is lost. The tags are already defined on the tabs, yet they cannot be used to address them. Everything has to go through a number whose meaning depends on the order of the addTab calls. The BookmarkLazyList parses its own string before calling selectTab, and tests call selectTab(3) and selectTab(2). So the numeric route has to keep working exactly as it does.

The incomplete part is that the extra is only looked at in onCreate. SectionedMovieLazyListDB starts StartTabMultiActivity with an intent of its own, probably to jump to the Search tab. If the launcher is already on the stack and the intent is delivered to it, which depends on the flags and launch mode the caller uses and has to be checked there, onNewIntent runs instead of onCreate. The tab then does not change. The extra is also only read as a string, so a caller who puts an int gets nothing.

Rather than patch the parse with a try and catch in place, I want one place that turns an intent into a tab. To do that, the tag names move into a single array, TAB_TAGS, in tab order, and the addTab calls take their tags from it. The names and the numbers then cannot drift apart. The path extra that genreTab passes for the Lists tab also happens to be "lists", but it means something else, so it stays a literal. A private openTab(Intent) reads the extra. Both the end of onCreate and a new onNewIntent override call it, and the override also calls setIntent so that a later getIntent sees the newest one. A static helper, tabIndex, matches a string against the tags ignoring case and otherwise tries a number, returning -1 when neither fits. If getStringExtra gives null but the intent still has a "tabId", the value was not a string, and openTab falls back to getIntExtra with -1 as default.

I considered reading the tab through the TabHost's own setCurrentTabByTag for names. But that would split the logic in two: a name through the host, a number through selectTab. Each would also have its own silent failure. Keeping the mapping in tabIndex means a single bounds check in openTab decides whether anything happens, and selectTab stays the one call that actually switches. I leave selectTab(int) public and unchanged, since callers rely on its signature and behaviour.

The edge cases are these. A null or missing extra does nothing, as today, and that matters more now because onNewIntent also runs for intents that carry no tab. Those must not yank the user back to the first tab. Whitespace is trimmed before matching. Negative numbers and numbers at or past TAB_TAGS.length are ignored by openTab itself, rather than left to whatever TabHost.setCurrentTab does with them, which is probably an early return but is not something I want to depend on. When nothing matches, the launcher keeps its current tab, which on first creation is the first tab.

Two examples show the difference. With "tabId" set to "3", the present lines give parseInt 3 and selectTab(3), the Queue tab. The new lines have tabIndex match no tag, parse 3, pass the bounds check and call selectTab(3), which is the same result. With "tabId" set to "search", the present lines throw NumberFormatException from onCreate. The new lines match TAB_TAGS[4] and open the Search tab. With "tabId" set to "9", openTab rejects it and the first tab stays.

Nothing beyond this class needs to change. GenreTab is untouched, the tab order is the same, and the tag strings are the same values, so any state the TabHost keeps by tag still lines up. The class comment has to describe the wider extra and the new-intent handling, since its current wording, the number as a string, would be incomplete.

A test should pin down several things: a numeric string still selects that tab; a tag name, in any case, selects the matching tab; an int extra works; an unknown or out-of-range value leaves the launcher running on its first tab; and a second intent delivered through onNewIntent switches tab, while one without the extra does not.

@@ -11,35 +11,73 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: tabs Lists, Genres, Bookmarks, Queue and Search. A "tabId" extra (the tab's
- * number as a string) opens that tab.
+ * The launcher: tabs Lists, Genres, Bookmarks, Queue and Search. A "tabId" extra opens that
+ * tab: its number as a string or an int, or its tag ("queue", "search" and so on). It is read
+ * again when a new intent reaches a launcher already running; one that matches no tab is ignored.
  */
 public class StartTabMultiActivity extends TabActivity {
+
+    /** Tags of the tabs, in tab order; a "tabId" extra may name one of them. */
+    private static final String[] TAB_TAGS = { "lists", "genres", "bookmarks", "queue", "search" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("lists").setIndicator(getString(R.string.tab_lists))
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getString(R.string.tab_lists))
                 .setContent(genreTab(R.array.list_names, R.array.list_ids, MovieLazyListDB.class, "lists")));
-        tabHost.addTab(tabHost.newTabSpec("genres").setIndicator(getString(R.string.tab_genres))
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getString(R.string.tab_genres))
                 .setContent(genreTab(R.array.genre_names, R.array.genre_ids, SectionedMovieLazyListDB.class, "genres")));
-        tabHost.addTab(tabHost.newTabSpec("bookmarks").setIndicator(getString(R.string.tab_bookmarks))
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getString(R.string.tab_bookmarks))
                 .setContent(new Intent(this, BookmarkLazyList.class)));
-        tabHost.addTab(tabHost.newTabSpec("queue").setIndicator(getString(R.string.tab_queue))
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(getString(R.string.tab_queue))
                 .setContent(new Intent(this, QueueLazyList.class)));
-        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(getString(R.string.tab_search))
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(getString(R.string.tab_search))
                 .setContent(new Intent(this, SearchLazyList.class)));
 
-        String tabId = getIntent().getStringExtra("tabId");
-        if (tabId != null) {
-            selectTab(Integer.parseInt(tabId));
-        }
+        openTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent);
     }
 
     public void selectTab(int tab) {
         getTabHost().setCurrentTab(tab);
+    }
+
+    /**
+     * Opens the tab a "tabId" extra names, by number or by tag; with no extra, or one that
+     * matches no tab, the current tab stays.
+     */
+    private void openTab(Intent intent) {
+        int tab = -1;
+        String tabId = intent.getStringExtra("tabId");
+        if (tabId != null) {
+            tab = tabIndex(tabId.trim());
+        } else if (intent.hasExtra("tabId")) {
+            tab = intent.getIntExtra("tabId", -1);
+        }
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            selectTab(tab);
+        }
+    }
+
+    private static int tabIndex(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent genreTab(int namesId, int idsId, Class<?> listClass, String path) {
